A goal products request can be created from anywhere, but its contents are protected fields with no public way in or out. Screens and services in other packages can neither describe a goal nor read one back without subclassing. Nothing stops a negative or non-finite amount, and the same duration can be held as 18 months or as 1 year 6 months, which then count as different goals. Callers need a supported way to assemble, read and vary a goal, with bad amounts and durations refused and durations held uniformly. JSON names, parcel layout and existing construction must stay as they are.

The class has a public no-argument constructor with an empty body, and its fields, from deposit through goalType to years, are protected. Code in the same package can assign them and a subclass can reach them, but anyone else who calls the constructor holds an object that can be neither filled nor inspected. For a type whose whole purpose is to describe a goal, that is the main gap I want to close.

There is a second weakness underneath. The deposit and goalAmount fields are plain doubles, so whoever does manage to assign them can store minus 50 or NaN and nothing objects. A NaN is particularly awkward because Gson, in its default configuration, refuses to write it, so the failure surfaces when the request is serialised rather than where the wrong number came from. A negative deposit would probably travel all the way to the service.

The duration has its own problem. It is split over two nullable Integers, months and years, and equals compares each one as stored. A request with years 0 and months 18 and a request with years 1 and months 6 describe the same length of time, yet under the present lines the months check compares 18 with 6 and returns false. The split belongs to the message, so I keep it, but I want one agreed form for goals that are assembled in code.

The simplest answer would be ten public setters. I decide against that because deposit, months and years would each be set in isolation, and a rule that spans years and months has no natural moment to run. With setters, an object is also visible in a half-filled state, and carrying spare months into years depends on the order of the calls. A nested Builder with a single build method gives me one point where everything is known and every rule can be applied.

I also consider putting the rules into the protected fields' consumers, for instance normalising in equals or in writeToParcel. That would change results for requests that exist today and would make the parcel carry something other than what the object holds. Leaving those methods' code alone and making the new path produce tidy values is the compatible choice. I only want a comment in equals, since a reader who meets both forms there deserves to know why they differ.

So Builder keeps the values exactly as its caller gives them and does all checking in build. The two amounts go through a small checkAmount helper that throws IllegalArgumentException for NaN, for either infinity and for anything below zero, naming the field and the value. Zero remains legal, because a double that is never set is 0.0 and a goal without a deposit is reasonable. I do not add an upper limit, as nothing here suggests one.

For the duration, build leaves both fields null when neither half is known, which matches a request whose duration is never set. Otherwise a missing half counts as 0, negative halves are refused, and every full twelve months moves into years. With years 0 and months 18, the carry is 18 / 12, which is 1, and the remainder is 6, so the request holds years 1 and months 6. With years 1 and months 6 the carry is 0 and the values are stored unchanged. The two built requests therefore agree on their duration, where directly assigned fields would not.

The carry can in principle push years past the int range, for example Integer.MAX_VALUE years with 12 months. That is absurd as a goal, but a silent wrap to a negative number of years would be worse than an exception, so I do the addition in a long and refuse a result that does not fit. The same thinking applies to the total in getDurationInMonths: it returns a Long, so a large years value that arrives through JSON cannot overflow when multiplied by twelve. It returns null when there is no duration at all, since 0 would claim that the goal is due immediately.

For reading, I add one getter per field with the field's own type, so getMonths and getYears return Integer and can be null. Those getters report what is stored and do not normalise. A request read from JSON with months 18 still answers 18 from getMonths, while getDurationInMonths answers 18 for that request and also 18 for years 1 and months 6. Callers that only care about length have a single number to use, and callers that need the raw message still have it.

Varying an existing goal is the other common need: the same goal with a larger deposit, say. I add toBuilder beside getObjectCopy for that. It copies this class's ten fields into a Builder and leaves the original alone. It does not carry anything that belongs to the Request superclass, because I have no business guessing which envelope values should survive into a different request; its comment says so and points to getObjectCopy for a full copy.

Because the checks sit in build and not in the individual Builder methods, toBuilder works even on a request whose deposit is already minus 50. The caller can replace the deposit and then build successfully, whereas checking while copying would make such a request impossible to repair this way. If the bad value is left in place, build throws. A copied duration is also brought into the uniform form, so a request with only months 18 becomes years 1 and months 6 after toBuilder and build.

Compatibility is mostly a matter of what I leave alone. The SerializedName values, the field types and their protected visibility remain, so package code and any subclasses keep assigning as before, and the empty constructor is still public. The parcel steps keep their order and presence bytes. The constructor that takes a Parcel reads values as they were written and does not run the checks, which is deliberate: a request that could be parcelled before must still come back out. The one new constant is static, and Gson skips static fields by default, so it should not appear in the JSON.

One thing I hold back from is requiring either a goal type or an own description. It is tempting, since the class comment presents them as alternatives, but the service may accept a request with neither, or expect both together when the customer describes a goal freely. That has to be checked with whoever owns the service before it becomes an exception, so build passes both through untouched and the Builder comment does not promise more.

Tests should pin the duration first: 0 and 18 becomes 1 and 6, 2 and 12 becomes 3 and 0, no duration stays null in both fields, and a negative half throws. For amounts, 0.0 and 1500.75 pass while minus 0.01, NaN and positive infinity throw from build. A further case should build twice from one Builder with a changed deposit in between and confirm that the first request keeps its value, since build creates a new object each time. Finally, toBuilder followed by build on a request with all fields set should give the same answers from every getter, provided its months are below twelve.

@@ -4,6 +4,8 @@
  * superclass state first and then these fields in a fixed order, and the Parcel constructor reads
  * them back in that order. getObjectCopy reuses that pair to copy the object through a temporary
  * Parcel. equals and hashCode check this class's fields and then bring in Request's versions.
+ * Code outside this package reads a goal through the getters and assembles one with the nested
+ * Builder, which refuses bad amounts and durations and carries every 12 months into a year.
  */
 package com.evletix.model.wealth.growmymoney.services.requestresponse;
 
@@ -14,6 +16,8 @@
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
 public class GmmGoalProductsRequest extends Request implements Parcelable {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Primitive flags and doubles default to false and 0.0 when they are unset or absent from
@@ -26,6 +30,8 @@
     protected boolean accountForInflation;
     @SerializedName("bpid")
     protected String bpid;
+    // Builder only lets finite amounts of zero or more into deposit and goalAmount. Values that
+    // come from JSON or a Parcel are not checked.
     @SerializedName("deposit")
     protected double deposit;
     @SerializedName("goalAmount")
@@ -34,6 +40,8 @@
     protected String goalType;
     @SerializedName("isRetired")
     protected boolean isRetired;
+    // Added to years to give the duration. Builder keeps this between 0 and 11, but JSON may hold
+    // more, so use getDurationInMonths to compare lengths.
     @SerializedName("months")
     protected Integer months;
     @SerializedName("ownGoalDescription")
@@ -44,6 +52,61 @@
     public GmmGoalProductsRequest() {
     }
 
+    public boolean isAccessRequired() {
+        return accessRequired;
+    }
+
+    public boolean isAccountForInflation() {
+        return accountForInflation;
+    }
+
+    public String getBpid() {
+        return bpid;
+    }
+
+    public double getDeposit() {
+        return deposit;
+    }
+
+    public double getGoalAmount() {
+        return goalAmount;
+    }
+
+    public String getGoalType() {
+        return goalType;
+    }
+
+    public boolean isRetired() {
+        return isRetired;
+    }
+
+    public Integer getMonths() {
+        return months;
+    }
+
+    public String getOwnGoalDescription() {
+        return ownGoalDescription;
+    }
+
+    public Integer getYears() {
+        return years;
+    }
+
+    /**
+     * Returns years and months together as a number of months, or null when neither is set. If
+     * only one of them is set, the other counts as 0.
+     */
+    public Long getDurationInMonths() {
+        if (years == null && months == null) {
+            return null;
+        }
+        long totalMonths = months == null ? 0 : months;
+        if (years != null) {
+            totalMonths += (long) years * MONTHS_PER_YEAR;
+        }
+        return totalMonths;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.evletix.model.framework.communication.messageenvelopes.Request#getObjectCopy()
@@ -66,6 +129,14 @@
         return objectCopy;
     }
 
+    /**
+     * Returns a Builder that starts with this goal's values, for making a variation of it. State
+     * held by Request is not carried over; use getObjectCopy for a full copy.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
@@ -113,6 +184,8 @@
         if (isRetired != other.isRetired) {
             return false;
         }
+        // months and years are compared as stored, so 0 years 18 months differs from 1 year
+        // 6 months here. Builder stores both of them as 1 year 6 months.
         if (months == null) {
             if (other.months != null) {
                 return false;
@@ -221,7 +294,8 @@
         dest.writeString(goalType);
         dest.writeByte((byte) (isRetired ? 0x01 : 0x00));
         // months and years are nullable Integers, so each gets a flag byte: 0x00 for null, or 0x01
-        // followed by the int. For example, years=5 writes 0x01 and then 5.
+        // followed by the int. For example, years=5 writes 0x01 and then 5. Builder sets both or
+        // neither, but a request from JSON may have just one of them.
         if (months == null) {
             dest.writeByte((byte) (0x00));
         } else {
@@ -252,7 +326,8 @@
     protected GmmGoalProductsRequest(Parcel in) {
         super(in);
         // Reads must follow writeToParcel step by step, because reading one field out of turn
-        // shifts every later field.
+        // shifts every later field. Values are taken as written, without Builder's checks, so any
+        // request that could be written can also be read.
         accessRequired = in.readByte() != 0x00;
         accountForInflation = in.readByte() != 0x00;
         bpid = in.readString();
@@ -273,4 +348,124 @@
         }
     }
 
+    /**
+     * Assembles a request. Values are kept as given until build, which checks them all at once;
+     * whatever is left out keeps the default of an empty request.
+     */
+    public static class Builder {
+
+        private boolean accessRequired;
+        private boolean accountForInflation;
+        private String bpid;
+        private double deposit;
+        private double goalAmount;
+        private String goalType;
+        private boolean isRetired;
+        private Integer months;
+        private String ownGoalDescription;
+        private Integer years;
+
+        public Builder() {
+        }
+
+        private Builder(GmmGoalProductsRequest source) {
+            accessRequired = source.accessRequired;
+            accountForInflation = source.accountForInflation;
+            bpid = source.bpid;
+            deposit = source.deposit;
+            goalAmount = source.goalAmount;
+            goalType = source.goalType;
+            isRetired = source.isRetired;
+            months = source.months;
+            ownGoalDescription = source.ownGoalDescription;
+            years = source.years;
+        }
+
+        public Builder accessRequired(boolean accessRequired) {
+            this.accessRequired = accessRequired;
+            return this;
+        }
+
+        public Builder accountForInflation(boolean accountForInflation) {
+            this.accountForInflation = accountForInflation;
+            return this;
+        }
+
+        public Builder bpid(String bpid) {
+            this.bpid = bpid;
+            return this;
+        }
+
+        public Builder deposit(double deposit) {
+            this.deposit = deposit;
+            return this;
+        }
+
+        public Builder goalAmount(double goalAmount) {
+            this.goalAmount = goalAmount;
+            return this;
+        }
+
+        public Builder goalType(String goalType) {
+            this.goalType = goalType;
+            return this;
+        }
+
+        public Builder retired(boolean isRetired) {
+            this.isRetired = isRetired;
+            return this;
+        }
+
+        public Builder ownGoalDescription(String ownGoalDescription) {
+            this.ownGoalDescription = ownGoalDescription;
+            return this;
+        }
+
+        public Builder duration(int years, int months) {
+            this.years = years;
+            this.months = months;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call. Throws IllegalArgumentException if an amount is
+         * negative or not finite, or if the duration is negative or too long.
+         */
+        public GmmGoalProductsRequest build() {
+            checkAmount("deposit", deposit);
+            checkAmount("goalAmount", goalAmount);
+
+            GmmGoalProductsRequest request = new GmmGoalProductsRequest();
+            request.accessRequired = accessRequired;
+            request.accountForInflation = accountForInflation;
+            request.bpid = bpid;
+            request.deposit = deposit;
+            request.goalAmount = goalAmount;
+            request.goalType = goalType;
+            request.isRetired = isRetired;
+            request.ownGoalDescription = ownGoalDescription;
+            if (years != null || months != null) {
+                applyDuration(request, years == null ? 0 : years, months == null ? 0 : months);
+            }
+            return request;
+        }
+
+        // Carries every 12 months into a year, so 0 years 18 months is stored as 1 and 6.
+        private static void applyDuration(GmmGoalProductsRequest request, int years, int months) {
+            long carriedYears = (long) years + months / MONTHS_PER_YEAR;
+            if (years < 0 || months < 0 || carriedYears > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "Invalid duration: years= " + years + ", months= " + months);
+            }
+            request.years = (int) carriedYears;
+            request.months = months % MONTHS_PER_YEAR;
+        }
+
+        private static void checkAmount(String name, double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                throw new IllegalArgumentException("Invalid " + name + ": " + amount);
+            }
+        }
+    }
+
 }
